The rule that decides which recommendation groups answer which recommendation type is written out twice in the recommendation repository, once for events and once for artists. This includes the rule that top-selling entries follow personalised ones when backfill is set. The copies agree today, but nothing keeps them in agreement, so a new type or a changed backfill rule can easily reach one and miss the other. We want that choice made in one place, so that events and artists always come from the same groups. Results, their order and failure behaviour must stay as they are.

Both public methods hand `fetchRecommendations` a lambda that receives the whole response and the type, and each lambda carries its own `when (type)`. The two `when` expressions have the same branches: top-selling, personalised, similar, hot right now, happening soon, and an `else` that gives an empty list. The only real difference between them is the last call, which is `toDomainEvents()` in one and `toDomainArtist()` in the other.

The personalised branch is where the duplication matters most, because it holds an actual rule and not just a field lookup. If `response.request?.backfill` is true, the top-selling group is appended after the personalised one. That condition and that order are written in both lambdas, and only the event lambda has a comment explaining them. Someone who changes the rule in the commented copy gets no hint that a second copy exists.

A slip here would be quiet. If a new type is handled for events but forgotten for artists, the artist lambda falls into `else` and returns an empty list, which looks like a normal answer with no recommendations. Neither the compiler nor a failed `Result` would point at it, because `else` accepts everything.

There are two separate decisions in this code, and I want each of them made once. The first is which types contribute to the answer, and in which order. The second is which field of the response belongs to a given type. The first depends on the echoed type and the backfill flag, both of which come from the response that the fetcher already has, so it belongs in the fetcher. The second becomes a small lookup, `groupFor`.

The obvious shape for the lookup is a function that returns the group object itself and leaves the caller to convert it. That only works well if all five response fields have one common type. They probably do, since the same two conversion functions are called on each of them, but these lines do not establish it, and I would rather not rest the design on it. So `groupFor` returns a small private `RecommendationGroup` that holds two function values, `events` and `artists`, each bound to one response field. This compiles whether or not the fields share a type.

Making those two members functions instead of finished lists is deliberate. Today an artist request never runs `toDomainEvents()`, and an event request never runs `toDomainArtist()`. If `RecommendationGroup` held both lists already converted, every request would do both conversions, and an exception in the one nobody asked for would turn a good answer into a failure. With functions, only the conversion that the public method names is executed.

I also considered a smaller step: move only the backfill rule into the fetcher and leave a plain `when` in each method. That would remove the riskiest duplicate, but the mapping from type to field would still exist twice, and the forgotten-branch problem described above would remain. Since the two public methods differ only in the conversion, they should say only that, so they become `group.events()` and `group.artists()`.

Take a response whose type resolves to `PERSONALIZED`, with `backfill` true, personalised events A, B and C, and top-selling events D and E. The present event lambda computes the personalised list and adds the top-selling one, which gives A, B, C, D, E. Under the new lines `groupTypes` is `PERSONALIZED` followed by `TOP_SELLING`, and `flatMap` converts them in that order, so the result is again A, B, C, D, E. With `backfill` false or absent, `groupTypes` holds only `PERSONALIZED`, and both forms give A, B, C.

Now take a `SIMILAR` response with `backfill` true that also happens to contain top-selling entries. The present lambdas look at the flag only in the personalised branch, so they return the similar artists alone. The new condition requires `type == RecommendationType.PERSONALIZED` as well as the flag, so `groupTypes` holds only `SIMILAR` and the answer is the same. It would be easy to lose that first half of the condition when moving the rule, and a test should guard it.

Absent data needs the same care. When the type is null, `groupTypes` is a list with one null element, `groupFor` reaches its `else` branch and returns null, and `orEmpty()` turns that into an empty contribution. When the type is known but its field is null, the bound function returns null through the safe call, and `orEmpty()` covers that too. A personalised response with backfill set and no personalised group therefore still yields just the top-selling entries, as it does now.

Failure handling does not need a new mechanism. The comment at the top of the fetcher says that an exception from the mapping lambda becomes `Result.failure`, and the conversion still happens at the point where `mapResponse` is called today. If converting the top-selling group throws during a backfilled request, the whole request fails, because the personalised entries are not returned on their own in the present code either. I am not changing that, since partial results would be a different promise to callers.

Two comments become false and have to change with the code. The file header says that the lambda uses the type to choose the group, and the comment above the type lookup refers to the lambda's `else` branch. The backfill explanation moves next to the condition it describes and speaks of entries, because it now covers artists too. Nothing changes for the code that builds the repository: the dependency module constructs it with the context, the two services and the dispatcher, and this work needs nothing further from it.

Tests should exercise both public methods against the same responses. For each of the five types, a response with every group filled should yield only the matching group, both as events and as artists. The personalised case needs backfill true, false and absent, with an assertion on order and not only on size. A non-personalised type with backfill true, a missing request block, and a missing personalised group with backfill set complete the picture. The existing repository test probably covers some of this already, which still has to be checked, and its expectations should hold without any adjustment.

@@ -3,7 +3,8 @@
  * as domain lists wrapped in a Result. Both public methods pass a mapping lambda to a shared
  * fetcher. The fetcher runs on the IO dispatcher, picks the service from the stored country and
  * makes the call. It also reads the recommendation type echoed back in the response's request
- * block, and the lambda uses that type to choose which recommendation group to convert.
+ * block and uses that type to choose the recommendation groups. The lambda only says whether a
+ * group is converted to events or to artists.
  */
 package com.dranotix.mobile.core.data
 
@@ -33,32 +34,7 @@
      * unmatched type yields a successful empty list.
      */
     override suspend fun getRecommendedEvents(params: RecommendationParams): Result<List<EventDetail>> {
-        return fetchRecommendations(params) { response, type ->
-            when (type) {
-                RecommendationType.TOP_SELLING -> response.topsellingRecommendations?.toDomainEvents() ?: emptyList()
-                RecommendationType.PERSONALIZED -> {
-                    val personalised = response.personalizedRecommendations?.toDomainEvents() ?: emptyList()
-                    // With backfill set, top-selling events are appended after the personalised
-                    // ones. For example, 3 personalised plus 2 top-selling give 5 events,
-                    // personalised first. Artists that have no events add nothing.
-                    if(response.request?.backfill == true) {
-                        personalised + (response.topsellingRecommendations?.toDomainEvents() ?: emptyList())
-                    } else {
-                        personalised
-                    }
-                }
-                RecommendationType.SIMILAR -> response.similarArtistsRecommendations?.toDomainEvents() ?: emptyList()
-                RecommendationType.HOT_RIGHT_NOW -> {
-                    val hotRightNow = response.hotRightNowRecommendations?.toDomainEvents()
-                    hotRightNow?: emptyList()
-                }
-                RecommendationType.HAPPENING_SOON -> {
-                    val happeningSoon = response.happeningSoonRecommendations?.toDomainEvents()
-                    happeningSoon?: emptyList()
-                }
-                else -> emptyList()
-            }
-        }
+        return fetchRecommendations(params) { group -> group.events() }
     }
 
     /**
@@ -66,32 +42,12 @@
      * instead of reducing it to its first event.
      */
     override suspend fun getRecommendedArtists(params: RecommendationParams): Result<List<ArtistDetail>> {
-        return fetchRecommendations(params) { response, type ->
-            when (type) {
-                RecommendationType.TOP_SELLING -> response.topsellingRecommendations?.toDomainArtist() ?: emptyList()
-                RecommendationType.PERSONALIZED -> {
-                    val personalised = response.personalizedRecommendations?.toDomainArtist() ?: emptyList()
-                    if (response.request?.backfill == true) {
-                        personalised + (response.topsellingRecommendations?.toDomainArtist() ?: emptyList())
-                    } else {
-                        personalised
-                    }
-                }
-                RecommendationType.SIMILAR -> response.similarArtistsRecommendations?.toDomainArtist() ?: emptyList()
-                RecommendationType.HOT_RIGHT_NOW -> {
-                    response.hotRightNowRecommendations?.toDomainArtist() ?: emptyList()
-                }
-                RecommendationType.HAPPENING_SOON -> {
-                    response.happeningSoonRecommendations?.toDomainArtist() ?: emptyList()
-                }
-                else -> emptyList()
-            }
-        }
+        return fetchRecommendations(params) { group -> group.artists() }
     }
 
     private suspend fun <T> fetchRecommendations(
         params: RecommendationParams,
-        mapResponse: (RecommendationResponse, RecommendationType?) -> List<T>
+        mapGroup: (RecommendationGroup) -> List<T>?
     ): Result<List<T>> = withContext(ioDispatcher) {
         // An exception from parameter mapping, the network call or the mapping lambda becomes
         // Result.failure instead of propagating to the caller.
@@ -101,11 +57,48 @@
             val response = service.getRecommendations(dataParams)
 
             // The echoed type is uppercased before lookup. If the request block or its type field
-            // is absent, type stays null and the lambda's else branch returns an empty list.
+            // is absent, type stays null, no group matches it and the result is an empty list.
             val recommendationId = response.request?.recommendationsType?.uppercase()
             val type = recommendationId?.let { RecommendationType.fromValue(it) }
 
-            mapResponse(response, type)
+            // With backfill set, top-selling entries are appended after the personalised ones. For
+            // example, 3 personalised plus 2 top-selling give 5 entries, personalised first.
+            // Artists that have no events add nothing to an event list.
+            val groupTypes = if (type == RecommendationType.PERSONALIZED && response.request?.backfill == true) {
+                listOf(RecommendationType.PERSONALIZED, RecommendationType.TOP_SELLING)
+            } else {
+                listOf(type)
+            }
+            groupTypes.flatMap { groupType -> groupFor(response, groupType)?.let(mapGroup).orEmpty() }
+        }
+    }
+
+    /**
+     * The only place that ties a type to its part of the response. Null means no group matches.
+     */
+    private fun groupFor(response: RecommendationResponse, type: RecommendationType?): RecommendationGroup? {
+        return when (type) {
+            RecommendationType.TOP_SELLING -> RecommendationGroup(
+                events = { response.topsellingRecommendations?.toDomainEvents() },
+                artists = { response.topsellingRecommendations?.toDomainArtist() }
+            )
+            RecommendationType.PERSONALIZED -> RecommendationGroup(
+                events = { response.personalizedRecommendations?.toDomainEvents() },
+                artists = { response.personalizedRecommendations?.toDomainArtist() }
+            )
+            RecommendationType.SIMILAR -> RecommendationGroup(
+                events = { response.similarArtistsRecommendations?.toDomainEvents() },
+                artists = { response.similarArtistsRecommendations?.toDomainArtist() }
+            )
+            RecommendationType.HOT_RIGHT_NOW -> RecommendationGroup(
+                events = { response.hotRightNowRecommendations?.toDomainEvents() },
+                artists = { response.hotRightNowRecommendations?.toDomainArtist() }
+            )
+            RecommendationType.HAPPENING_SOON -> RecommendationGroup(
+                events = { response.happeningSoonRecommendations?.toDomainEvents() },
+                artists = { response.happeningSoonRecommendations?.toDomainArtist() }
+            )
+            else -> null
         }
     }
 
@@ -120,4 +113,13 @@
             "nz"
         )
     }
+
+    /**
+     * Converters for one group of a response. Only the one that is called does any work, and it
+     * returns null when the response lacks the group.
+     */
+    private class RecommendationGroup(
+        val events: () -> List<EventDetail>?,
+        val artists: () -> List<ArtistDetail>?
+    )
 }
